Reading a printer's sound setting without a result listener still sends an SNMP request and waits for the printer, although the answer is always thrown away and the result is null. Such a read should return null immediately, with no network traffic. Reads with a listener must behave as before.

fetchSoundAsync issues a GET and suspends until a callback resumes it. Only once the printer has answered does the success callback test `listener == null`, and then it resumes with null whatever the response map holds. The listener is known before anything is sent, so a read without one pays for a full round trip, or probably a timeout if the printer is silent, to reach a result that is already settled. That wait dwarfs anything that could be saved in handling the response.

I want the listener decision at the top of fetchSoundAsync, before the coroutine suspends. The alternative is to drop the listener condition and hand back the model anyway, but that changes what a listener-less caller receives, and this work is only about the wasted time. Putting the test in fetchSound would miss anyone calling the suspending function directly. With the early return in place, the callback can only run when a listener exists, so its condition shrinks to the empty-map test. The opening description of the file also has to say that no GET is sent in this case.

Take a null listener and a printer that answers with one entry, "1" for the sound OID. At present the request goes out, the answer arrives, and the callback resumes with null. Afterwards the function returns null without contacting the printer. With a listener and an empty map, `MapUtils.isEmpty` still leads to null, and a non-empty map still passes on to the same handling as today.

The callers I know of, GetSoundDetails and SoundManager, pass themselves as the listener, so their results stay the same and they gain no speed; the saving is for helpers built without one. Two side effects go away for those: any logging tied to the request, and the suspension itself, so an already cancelled coroutine gets null there instead of a cancellation. A test should pin that a null listener yields null with no request sent, and that an empty response with a listener still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a printer's sound setting over SNMP at the given IP address. fetchSoundAsync
  * issues a single GET through SnmpGetExecutor and suspends until its listener resumes with a
- * SoundModel or null, and fetchSound wraps that call for callback-style callers. setSound sends
+ * SoundModel or null; without an OIDResultListener it returns null at once and sends no GET.
+ * fetchSound wraps that call for callback-style callers. setSound sends
  * one SET PDU through SnmpSetWrapper, and its result arrives at setResponseListener, which
  * forwards it to the optional OIDResultListener under "sound_request_code". TARGET_SOUND is both
  * the GET target and the SET request code, so the callbacks match responses by that string.
@@ -51,6 +52,13 @@
 
     suspend fun fetchSoundAsync(): SoundModel? {
 
+        // A read needs a non-null listener, so with no listener the result is null whatever the
+        // printer would answer. Returning here saves the SNMP round trip, and the wait for a
+        // printer that does not respond.
+        if (listener == null) {
+            return null
+        }
+
         // Suspends until a listener method calls continuation.resume, so the SNMP callbacks turn
         // into a single return value.
         return suspendCancellableCoroutine { continuation ->
@@ -60,9 +68,9 @@
                     target: String,
                     responseList: Map<String, String>
                 ) {
-                    // A read needs a non-null listener, so with no listener the result is null
-                    // even when the printer answered.
-                    if (listener == null || MapUtils.isEmpty(responseList)) {
+                    // The request is only sent when there is a listener, so just the response
+                    // is checked here; an empty one gives null.
+                    if (MapUtils.isEmpty(responseList)) {
                         continuation.resume(null)
                         return
                     }
